When a page shows fullscreen content such as a video, HTML5WebView swaps in the content and turns the screen to landscape, but the status bar and navigation bar stay, so the content never fills the display. Hide both system bars for as long as fullscreen content is shown, including after the window loses and regains focus. Leaving fullscreen should restore exactly the system UI state the activity had before. A host that wants to keep the bars must be able to set hideSystemBarsInFullscreen to false, even while fullscreen is active. The default is true.

When the page asks for fullscreen, onShowCustomView stores the view in mCustomView, stores the callback, makes mCustomViewContainer visible and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in that sequence touches the window's system UI flags. The status bar and the navigation bar therefore keep whatever visibility the activity gave them, which for an ordinary activity means that both stay on screen next to the video. In landscape the height is already small, so the loss is noticeable.

The way out has the same gap. onHideCustomView notifies the page, makes this view visible again and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, again without any system UI handling. That is consistent today because nothing is altered on the way in. Once I hide the bars on entry, the exit path has to undo it, and it has to undo it exactly, because the decor view's flags belong to the activity and not to this view.

I put the work in two private helpers, hideSystemBars and showSystemBars, which operate on the decor view of the activity held in mContext. The first one records the decor view's systemUiVisibility and then sets that value combined with a fixed set of fullscreen flags. The second one writes the recorded value back. A boolean, mSystemBarsHidden, says whether a recorded value is waiting to be restored.

That boolean is the important detail. hideSystemBars can run several times during one fullscreen session, and on the second run the decor view may already carry the fullscreen flags. If the helper recorded the value each time, it would save its own flags as the activity's state, and leaving fullscreen would then keep the bars hidden. So the value is recorded only when mSystemBarsHidden is false, and later calls only set the flags again.

Take an activity whose decor flags are 0. Under the present lines the value stays 0 through the whole fullscreen session, and both bars remain. With the new lines it becomes 5894, which is the sum of the six platform flags in FULLSCREEN_UI_FLAGS, and it returns to 0 when onHideCustomView reaches showSystemBars.

The second example is an activity that draws dark icons on a light status bar, so its flags are 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). Today the value is 8192 before, during and after fullscreen. With the new lines it is 14086 during fullscreen, because the flags are combined with or, and 8192 again afterwards. Resetting to SYSTEM_UI_FLAG_VISIBLE on exit would be shorter, but it would leave that activity with light icons on a light bar, which is why I save and restore instead.

I choose the sticky immersive mode. With it, a swipe from the edge shows the bars briefly and they go away again without the app doing anything, and touches still reach the player controls. Hiding the navigation bar without an immersive flag would bring it back on the first tap, which is a poor fit for a video whose controls appear on tap. The layout flags go along with the hiding flags so that the content is laid out behind the bars and does not jump when they slide in. The SYSTEM_UI_FLAG_* API is deprecated on recent platform versions, but it still works there and needs no new dependency or import.

The system may clear the hiding flags when another window takes focus, for instance a dialog or the notification shade. Setting them once on entry is therefore not enough. I override onWindowFocusChanged, call super first, and hide the bars again if focus has come back and mCustomView is not null. This view itself is hidden during fullscreen, but ViewGroup dispatches window focus changes to children whatever their visibility, so the override still runs.

There is also the case where the host removes the layout while fullscreen content is up. The activity's window can outlive this view in its hierarchy, and it should not be left without bars, so onDetachedFromWindow restores them. If the view is attached again with mCustomView still set, onAttachedToWindow hides them again, since attaching does not by itself bring a focus event. On the first attach mCustomView is null and nothing happens. If the activity is being destroyed, writing the old flags to its decor view is harmless.

Some hosts will want the bars to stay, for example to keep the clock visible, so the behaviour needs a switch. I make it a public property, hideSystemBarsInFullscreen, with true as its default. WebActivity creates the view with its one-argument constructor and then only uses getLayout, inCustomView and hideCustomView, so it gets the new behaviour without touching its code, and all of those calls keep their signatures. A default of false would be the more cautious choice, but then the gap would remain for the caller that exists.

The setter takes effect at once. If the new value is true and fullscreen is active, it hides the bars; in every other case it calls showSystemBars, which returns immediately when there is nothing to restore. Setting the property before any fullscreen request therefore leaves the window alone. Because hideSystemBars checks the property itself, neither the chrome client nor the window callbacks need to repeat that condition.

In onShowCustomView I call hideSystemBars after mCustomView has been assigned and before landscape is requested, so the window is already in its fullscreen state when the rotation starts. In onHideCustomView I call showSystemBars after this view is visible again and before portrait is requested. mCustomView is null by then, so a focus change that arrives later cannot hide the bars again. The orientation requests stay as they are. Restoring the activity's earlier orientation is a separate question, and I do not want to mix it in.

One limit is worth accepting. If the host changes the decor view's flags itself while fullscreen is active, leaving fullscreen overwrites that change with the value recorded on entry. Tracking such changes would need a visibility listener and a rule for which side wins, and that is too much for an unlikely case. The comments also have to follow: the file header and the description of the teardown order both list the steps, so both should mention the system bars.

A test should host the view in an activity, set the decor flags to a value other than 0, enter fullscreen through the chrome client and check that the hiding flags are present along with the original one. It should then lose and regain window focus, leave fullscreen and check that the original value is back, which pins down that the value is recorded only once. Further cases should turn the property off before entering and expect no change to the flags, turn it off and on again during fullscreen, and detach the layout during fullscreen and expect the original flags.

@@ -2,9 +2,10 @@
  * Hosts pages in a WebView that builds its own surrounding layout. Construction inflates a frame,
  * puts this view inside that frame's main content area, and hands the outer frame out through
  * getLayout so an activity can use it as its content. When a page asks for fullscreen content,
- * such as video, the chrome client hides this view, shows the content in a separate container and
- * requests landscape; hiding it reverses these steps and requests portrait. mCustomView is the
- * shared state that onKeyDown and inCustomView read to tell whether fullscreen is active.
+ * such as video, the chrome client hides this view, shows the content in a separate container,
+ * hides the system bars unless hideSystemBarsInFullscreen is off, and requests landscape; hiding
+ * it reverses these steps and requests portrait. mCustomView is the shared state that onKeyDown,
+ * inCustomView and the window callbacks read to tell whether fullscreen is active.
  */
 package ir.talneto.gajino.ui.dashboard
 
@@ -42,6 +43,26 @@
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var mCustomViewContainer: FrameLayout? = null
 
+    // The decor view's flags from before fullscreen. They are only meaningful while
+    // mSystemBarsHidden is true.
+    private var mSavedSystemUiVisibility = 0
+    private var mSystemBarsHidden = false
+
+    /**
+     * Whether the status and navigation bars are hidden while a page shows fullscreen content. A
+     * change during fullscreen takes effect at once; outside fullscreen it only matters for the
+     * next request.
+     */
+    var hideSystemBarsInFullscreen: Boolean = true
+        set(value) {
+            field = value
+            if (value && mCustomView != null) {
+                hideSystemBars()
+            } else {
+                showSystemBars()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -129,6 +150,64 @@
         }
     }
 
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus.
+     * They are hidden again once the focus returns and fullscreen is still active.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Covers a layout that is put back into the window while fullscreen is still active, because
+     * attaching alone brings no focus change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The activity's window can outlive this view, so it gets its bars back even when fullscreen
+     * was never left.
+     */
+    override fun onDetachedFromWindow() {
+        showSystemBars()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * May run several times during one fullscreen session. The activity's own flags are saved only
+     * the first time, since later the decor view may already carry the fullscreen flags.
+     */
+    private fun hideSystemBars() {
+        if (!hideSystemBarsInFullscreen)
+            return
+
+        val decorView = (mContext as Activity).window.decorView
+        if (!mSystemBarsHidden) {
+            mSavedSystemUiVisibility = decorView.systemUiVisibility
+            mSystemBarsHidden = true
+        }
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars. Does nothing when the bars are not hidden.
+     */
+    private fun showSystemBars() {
+        if (!mSystemBarsHidden)
+            return
+
+        mSystemBarsHidden = false
+        (mContext as Activity).window.decorView.systemUiVisibility = mSavedSystemUiVisibility
+    }
+
     private inner class MyWebChromeClient(private val activity: Activity) : WebChromeClient() {
         private var mDefaultVideoPoster: Bitmap? = null
         private var mVideoProgressView: View? = null
@@ -149,6 +228,9 @@
             mCustomView = view
             mCustomViewCallback = callback
             mCustomViewContainer!!.visibility = View.VISIBLE
+
+            // Hide the bars before rotating, so the content is laid out for the whole screen.
+            hideSystemBars()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
@@ -159,8 +241,8 @@
 
         /**
          * The teardown runs in a set order: detach the content, clear mCustomView so inCustomView
-         * turns false, notify the page through the callback, then show this view again and request
-         * portrait.
+         * turns false, notify the page through the callback, then show this view again, restore the
+         * system bars and request portrait.
          */
         override fun onHideCustomView() {
             if (mCustomView == null)
@@ -175,6 +257,9 @@
 
             // Show the content view.
             this@HTML5WebView.visibility = View.VISIBLE
+
+            // mCustomView is already null, so a later focus change cannot hide the bars again.
+            showSystemBars()
 
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
@@ -239,6 +324,17 @@
         const val LOGTAG = "HTML5WebView"
 
         /**
+         * Hides both system bars and lays the content out behind them. In sticky immersive mode a
+         * swipe from the edge shows the bars only briefly, and taps still reach the content.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Match-parent params let the inflated frame fill the outer layout.
          */
         val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
